The cutout padding code trusts whatever it is handed. If the visible display frame comes back empty, it still asks the CutoutDecorator for padding at a 0x0 size and applies the result. That empty first insets pass also uses up the one forced adjustment, so later insets passes may never retry. If the decorator returns no pair, a null value, a non-number or a negative value, the view fails with a bare NullPointerException or ClassCastException, or quietly applies negative padding.

Wanted: an empty frame leaves the padding as it is and keeps the forced first adjustment available. A bad decorator result fails with a message that names the side, the value and the display size.

Today `adjustPositionsForCutout` fills a `Rect` from `getWindowVisibleDisplayFrame` and builds a `Point` from its width and height. It passes that point to `cutoutDecorator.getVerticalPaddingFromCutout`, casts both halves of the returned `Pair` to `Number` and calls `setPadding(0, top, 0, bottom)`. Nothing between those steps is checked. `onApplyWindowInsets` calls the method when `firstLayout` or the decorator's consumed flag is true, and it clears `firstLayout` before it does so.

That gives two kinds of weakness. The first is the display frame. If it is empty, the decorator is asked about a display of size 0x0, and whatever it answers becomes the padding. For top and bottom insets that answer is almost certainly meaningless. Worse, if this happens on the very first insets pass, `firstLayout` is already false. The forced adjustment is spent on a result that means nothing, and later insets passes only adjust when the decorator reports them consumed. The second weakness is the decorator's answer. The `Pair` is raw, so the casts are unchecked. A null pair or a null half ends in a NullPointerException, and a non-numeric half ends in a ClassCastException. Neither message says which side failed or what display size was used. A negative number passes straight into `setPadding`.

For the empty frame I want to skip the work rather than fail. An empty frame is a transient state of the window, not a bug in this view, and a later size change or insets pass will bring a usable frame. So the method returns a boolean: false when `displayRect.isEmpty()`, true after it applies padding. `onApplyWindowInsets` clears `firstLayout` only when the call returns true, so the forced adjustment stays available until one actually happens. `onSizeChanged` can ignore the result. It never touched `firstLayout` before, and it still recomputes on every size change.

There is another way: clamp or default bad decorator values to zero and carry on. I reject it, because that would hide a real defect in the decorator behind a layout that only looks wrong. A null pair, a non-number or a negative padding is a broken contract, so `IllegalStateException` fits. The exception fires in the same place where the view already fails today, but the message is now useful. Each per-side message names `CutoutDecorator`, the side ("top" or "bottom"), the offending value and, for a non-null non-number, its class name. It also includes the display size that was passed in, which is the one input needed to reproduce the call. A small private static helper, `paddingValue`, does the per-side check, so the two halves share one wording. The null-pair check sits inline, before either half is read.

Negative padding deserves a word. Today it is applied silently. After this change it throws. That is the one case where something that used to work no longer does, so the task names it plainly. Padding that pushes content outward past the frame is not what a cutout adjustment can mean, so treating it as an error is consistent with the rest.

Two examples make the difference concrete. Take a visible frame of 1080x2340 where the decorator returns (120, 0). Before and after, the view calls `setPadding(0, 120, 0, 0)` and, on an insets pass, clears `firstLayout`. Now take the same frame with the decorator returning (null, 0). Before, the `Number` cast yields null and the `intValue()` call throws a NullPointerException with no context. After, the view throws `IllegalStateException` with "CutoutDecorator returned top padding null instead of a number, for display size 1080x2340". A third case is a first insets pass where the frame is empty. Before, the decorator gets a point of 0x0, its answer is applied and `firstLayout` becomes false. After, the padding stays as it was, the decorator is not asked, and `firstLayout` stays true for the next pass.

Some comments have to follow the new behaviour. The header comment says padding is recomputed from insets "only on the first pass", which is no longer exactly true. It becomes "until the first pass that succeeds", and it mentions that an empty frame leaves padding unchanged. The doc comment on `firstLayout` says it is true "until the first insets pass", and it changes the same way. The comment about first being top and second bottom still holds and stays next to the reads.

Tests should pin down each of these. An empty frame on the first insets pass leaves the padding untouched and still forces an adjustment on the next pass, even when the decorator reports nothing consumed. A null pair, a null half, a non-numeric half and a negative half each throw `IllegalStateException`, and the message carries the display size, and for a half also the side. Well-formed results still produce exactly the padding they produce now, with left and right reset to zero.

Nothing outside the view changes. The constructors, the public overrides and the call into `cutoutDecorator.onApplyWindowInsets` stay as they are, and the insets still go on to `FrameLayout`.

@@ -1,8 +1,10 @@
 /*
  * Pads the top and bottom of this frame by amounts the CutoutDecorator computes from the visible
  * display size, and sets left and right padding to zero. Padding is recomputed on every size
- * change. From window insets it is recomputed only on the first pass or when the decorator reports
- * the insets consumed. Attaching to a window is forwarded to the decorator.
+ * change. From window insets it is recomputed until the first pass that succeeds, and afterwards
+ * only when the decorator reports the insets consumed. While the visible display frame is empty the
+ * padding is left unchanged, and a malformed result from the decorator fails with a message naming
+ * the side, the value and the display size. Attaching to a window is forwarded to the decorator.
  */
 package com.dalvavel.concepts.common.view;
 
@@ -24,8 +26,9 @@
  */
 public final class CutoutAdjustmentView extends FrameLayout {
     /**
-     * True until the first insets pass, which forces one adjustment even if the decorator consumes
-     * nothing.
+     * True until the first insets pass that actually adjusts the padding, which forces one
+     * adjustment even if the decorator consumes nothing. A pass skipped for an empty display frame
+     * leaves it set.
      */
     private boolean firstLayout;
     private final CutoutDecorator cutoutDecorator;
@@ -34,23 +37,51 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         boolean consumed = this.cutoutDecorator.onApplyWindowInsets(insets);
         if (firstLayout || consumed) {
-            firstLayout = false;
-            this.adjustPositionsForCutout();
+            if (this.adjustPositionsForCutout()) {
+                firstLayout = false;
+            }
         }
 
         // The insets still go to FrameLayout, whatever the decorator returned.
         return super.onApplyWindowInsets(insets);
     }
 
-    private final void adjustPositionsForCutout() {
+    private final boolean adjustPositionsForCutout() {
         Rect displayRect = new Rect();
         // The padding is sized from the window's visible display frame, not from this view's own
         // bounds.
         this.getWindowVisibleDisplayFrame(displayRect);
-        Pair padding = this.cutoutDecorator.getVerticalPaddingFromCutout(new Point(displayRect.width(), displayRect.height()));
+        if (displayRect.isEmpty()) {
+            // Nothing meaningful can be computed from an empty frame; keep the current padding and
+            // let a later size change or insets pass try again.
+            return false;
+        }
+        Point displaySize = new Point(displayRect.width(), displayRect.height());
+        Pair padding = this.cutoutDecorator.getVerticalPaddingFromCutout(displaySize);
+        if (padding == null) {
+            throw new IllegalStateException("CutoutDecorator returned no vertical padding for display size "
+                    + displaySize.x + "x" + displaySize.y);
+        }
         // first is the top padding and second the bottom. Horizontal padding is reset to zero,
         // which overwrites any set elsewhere.
-        this.setPadding(0, ((Number) padding.getFirst()).intValue(), 0, ((Number) padding.getSecond()).intValue());
+        int top = paddingValue(padding.getFirst(), "top", displaySize);
+        int bottom = paddingValue(padding.getSecond(), "bottom", displaySize);
+        this.setPadding(0, top, 0, bottom);
+        return true;
+    }
+
+    private static int paddingValue(Object value, String side, Point displaySize) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("CutoutDecorator returned " + side + " padding " + value
+                    + (value == null ? "" : " of type " + value.getClass().getName())
+                    + " instead of a number, for display size " + displaySize.x + "x" + displaySize.y);
+        }
+        int result = ((Number) value).intValue();
+        if (result < 0) {
+            throw new IllegalStateException("CutoutDecorator returned negative " + side + " padding "
+                    + result + " for display size " + displaySize.x + "x" + displaySize.y);
+        }
+        return result;
     }
 
     @Override
